Pending order rows print the total with default Double formatting, so 250.0 appears as "250.0" and very large totals appear in scientific notation. Screens should be able to choose a fixed number of decimal places, with negative counts rejected. Screens that don't choose must keep today's text.

The row text is built by interpolating `pmoTotal`, a Double, straight into "Total Amount :$pmoTotal", so the customer sees whatever Double's own string conversion gives. That conversion drops trailing zeros and switches to scientific notation from ten million upwards. A total of 250.0 reads "Total Amount :250.0", and a total of 12345678.0 reads "Total Amount :1.2345678E7", which is a poor way to show money. Nothing in the constructor lets a screen ask for anything else.

I don't want to hard-code two decimals. That would change the text on every existing screen, and not every currency uses two. An optional last constructor parameter, `totalDecimals`, fits better: it is null by default, and null keeps the plain Double conversion. `PendingOrders` builds the adapter from Kotlin with four positional arguments, so it still compiles and its rows read as they do today. The choice between the two formats goes into a small private function, so the binding code only supplies the label and the amount.

With `totalDecimals` set to 2, 250.0 gives "Total Amount :250.00" and 12345678.0 gives "Total Amount :12345678.00" in an English locale. The standard library's `format` follows the device's default locale, so a German device shows "250,00". That suits text meant only for display, and I add no grouping separators. Zero is a valid choice and gives "250". A negative count would produce a broken format string and fail only when a row is bound, so I check it with `require` at construction, where the mistake is easy to trace.

The comment beside the binding describes only the default formatting, so it has to cover both cases. A test should pin down the unchanged text for 250.0 without the option, the texts for 250.0 and 12345678.0 with 2 decimals under a fixed locale, and the `IllegalArgumentException` for -1.

@@ -24,8 +24,23 @@
 
 class PndgOrderAdapter(private val context: Context, private val arrayList: ArrayList<PayWithMorrOrder>,private val len:Int
 , private val li2: ArrayList<Merchant>
+, private val totalDecimals: Int? = null
                        ):
     BaseAdapter(){
+
+        init {
+            require(totalDecimals == null || totalDecimals >= 0) { "totalDecimals must not be negative" }
+        }
+
+        /**
+         * With totalDecimals unset this is Kotlin's default Double formatting, which turns to
+         * scientific notation from ten million up.
+         */
+        private fun formatTotal(amount: Double): String {
+            if(totalDecimals == null)
+                return amount.toString()
+            return "%.${totalDecimals}f".format(amount)
+        }
 
         override fun getCount(): Int {
             return len
@@ -96,9 +111,10 @@
 
                         val mr: Merchant = li2[position]
                         val pmoTotal: Double = pmo.total_amount
-                        // For a total of 250.0 the text reads "Total Amount :250.0", using
-                        // Kotlin's default Double formatting.
-                        total.text = "Total Amount :$pmoTotal"
+                        // For a total of 250.0 the text reads "Total Amount :250.0" by default,
+                        // and "Total Amount :250.00" with totalDecimals = 2 (the decimal
+                        // separator then follows the device locale).
+                        total.text = "Total Amount :${formatTotal(pmoTotal)}"
                         title.text = mr.name
                         // The first portrait image is shown; with no images or an empty portrait
                         // list the placeholder the row is inflated with.
